The proxy service connection only stops the view model's flow collectors when the service disconnects. Android also reports a dead binding, which will never reconnect on its own, and a null binding, where the service hands back no binder at all. Both currently fall through to the interface's empty defaults. Any collectors from an earlier binding then keep running against a service the view model can no longer reach. Treat these two outcomes like a disconnect, so the jobs list is cancelled and emptied and no stale collector outlives its binding.

Right now the connection overrides only two callbacks. On connect, it cancels every job in the view model's jobs list, clears the list, and launches five collectors in the view model scope, one each for state, devices, totals, rates and cellular state. On disconnect, it runs the same cancel-and-clear loop. Nothing else in the ServiceConnection contract is handled, so onBindingDied and onNullBinding use the interface's default no-op bodies.

That gap matters because of what those two callbacks mean. onBindingDied says this binding is finished and the framework will not call onServiceConnected on it again. Recovery requires unbinding and binding afresh. onNullBinding says the service's onBind returned null, so onServiceConnected never runs for this binding. In either case, any jobs still in the list belong to a service the view model has lost. They are not cancelled until the next successful connect or until the view model scope ends. Take a list holding the five collectors from a previous connect. When the binding dies today, the list still has five active jobs afterwards. Once the dead binding is handled, the list is empty and all five jobs are cancelled.

I want all four paths to behave the same way, so the loop moves into one private static helper, cancelJobs, that takes the view model. Connect calls it before launching the new collectors. Disconnect calls it on its own. The two new overrides call it too. Copying the five-line loop into two more methods would leave four copies to keep in step. Only the helper changes shape, and the loop keeps its order: cancel every job, then clear the list. The helper is private and static because it only touches the owner's list, and no other file should rely on it. The constructor and the public owner field stay as they are, so the view model's existing `ProxyServiceConnection(this)` still compiles and behaves the same.

I considered having onBindingDied also unbind and rebind. That would need the view model's context and bind call, which this class does not hold. Deciding when and how to rebind belongs to the view model, which probably owns the bindService and unbindService calls, so that part still has to be checked there. This class only makes sure no collector keeps writing view model state once the binding can no longer deliver a service. The states keep whatever values they last received. That matches today's behaviour after a plain disconnect, and I leave it alone.

On edge cases, onBindingDied usually arrives after onServiceDisconnected has already emptied the list. Running the helper a second time then iterates over nothing and clears an empty list, which is harmless. onNullBinding can arrive while no collector was ever launched, and the result is the same no-op. Connect still leaves the current jobs untouched when the binder is not a ProxyBinder or its service is null. That guard sits before the helper call and does not move. The Iterator import stays in use inside the helper.

The header comment currently says both callbacks share the jobs list and that cancelling happens on disconnect. Both statements become incomplete, so I rewrite them to name the dead and null binding cases and to say all callbacks share the list. The inline comment in onServiceDisconnected about starting from an empty list stays accurate.

A test should fill the owner's jobs list with a few live jobs and call onBindingDied with any component name. It should assert that every job reports cancelled and the list is empty. The same check should be repeated for onNullBinding. It should also confirm that calling onBindingDied right after onServiceDisconnected leaves an empty list and throws nothing. Finally, a connect with a valid binder after either call should still produce exactly five jobs.

@@ -1,8 +1,10 @@
 /*
  * Binds the view model to the proxy service's flows while the service is connected. On connect it
  * cancels whatever jobs are running and launches five collectors in the view model scope, each
- * copying one service flow into one view model state. On disconnect it cancels and clears the same
- * list. Both callbacks share the view model's jobs list, which holds only the current collectors.
+ * copying one service flow into one view model state. On disconnect, on a dead binding and on a
+ * null binding it cancels and clears the same list, so no collector outlives a binding that can no
+ * longer deliver a service. All callbacks share the view model's jobs list, which holds only the
+ * current collectors.
  */
 package app.viewmodel;
 
@@ -38,11 +40,7 @@
             ProxyViewModel vm = this.owner;
             // Old collectors are cancelled first, so a reconnect never leaves two jobs writing the
             // same state.
-            Iterator<Job> it = vm.jobs.iterator();
-            while (it.hasNext()) {
-                it.next().cancel(null);
-            }
-            vm.jobs.clear();
+            cancelJobs(vm);
             // launchIn in viewModelScope also ends these jobs when the view model is cleared.
             vm.jobs.add(FlowKt.launchIn(FlowKt.onEach(svc.getState(), new StateCollector(vm, null)), ViewModelKt.getViewModelScope(vm)));
             vm.jobs.add(FlowKt.launchIn(FlowKt.onEach(svc.getDevices(), new DevicesCollector(vm, null)), ViewModelKt.getViewModelScope(vm)));
@@ -56,6 +54,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         ProxyViewModel vm = this.owner;
         // Cancelling and then clearing means a later connect starts from an empty list.
+        cancelJobs(vm);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The framework will not reconnect this binding on its own, so the collectors are stopped
+        // here instead of running against a service that is gone.
+        cancelJobs(this.owner);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs for this binding; any
+        // collectors left from an earlier binding are stopped.
+        cancelJobs(this.owner);
+    }
+
+    private static void cancelJobs(ProxyViewModel vm) {
         Iterator<Job> it = vm.jobs.iterator();
         while (it.hasNext()) {
             it.next().cancel(null);
